After a recharge reward is claimed, its row stays where it was, so a tier that can no longer be claimed may sit above ones that still can. The list should return to its claimable-first order right after a successful claim, with the claimed row marked immediately.

When a claim succeeds, the callback shows 领取成功！, sets `reward` on the item and calls `adapter.notifyItemChanged(position)`. That redraws one row and moves nothing. The comment there admits it: the row now ranks -2, but the order is not recomputed until the next refresh. The header promises a list with claimable tiers first, and that promise lapses as soon as the user claims something.

I want to call `refreshListView()` once the item is marked, since that is the refresh the comment already refers to. The alternative is to reorder the rows locally. That would need the displayed list and the ordering rule within reach of this callback, and a second copy of the rule could drift from the first. Querying again also picks up any change in the accumulated amounts, which a local reorder would miss. The price is one extra request per successful claim, which seems fair for something a user does only occasionally.

I keep `setReward(true)` and `notifyItemChanged(position)` ahead of the query. The row then reads as claimed without waiting for the network, and it stays that way if the query fails. In that case the user probably sees the usual load error as well as the success toast, which is accurate because the claim did go through. A claim answered with a code other than 200 still returns early, so it triggers no reload. Moving the claimed row also relies on the server already reporting the tier as claimed when the second query arrives, which still has to be checked.

Take three claimable tiers where the user claims the one at position 0. Today it shows 已领取 and stays at position 0 above two open tiers. With the reload it shows 已领取 at once, then should land at position 2. A test should pin down that a 200 response marks the item and triggers exactly one new query, and that any other code does neither. The header sentence about redrawing only that row becomes false, so it changes too.

@@ -2,7 +2,8 @@
  * Lists the user's RMB recharge reward tiers, sorted so claimable ones come first, and lets the
  * user claim a tier after confirmation. Data comes from the presenter, queried with the
  * recharhermb type. ConsumeActivity supplies each row's text, status label and sort rank. A
- * successful claim marks the item claimed locally and redraws only that row.
+ * successful claim marks the item claimed locally and redraws that row at once, then queries the
+ * list again so that the claimable tiers are back on top.
  */
 package cn.evlelix.ss.game.reward;
 
@@ -130,10 +131,14 @@
 
                         ToastUtil.showOk("领取成功！");
 
-                        // Setting reward makes the row show 已领取 and rank -2, but the list is not
-                        // re-sorted until the next refresh.
+                        // Setting reward makes the row show 已领取 and rank -2. The row is redrawn
+                        // right away, so it reads as claimed even if the query below fails.
                         item.setReward(true);
                         adapter.notifyItemChanged(position);
+
+                        // Query again so the list is re-sorted: the claimed tier drops below the
+                        // ones that are still open, and the accumulated amounts are up to date.
+                        refreshListView();
                     });
                     return true;
                 }).show();
